Products that carry their minus sign inside a fraction are not recognised as equal to the same product written with a separate -1. For example, (-1/3)*x and -1*(1/3)*x end up with different factor lists and compare as not matching. A separate sign slip affects powers of products: when the base has both its outer sign and its inner sign set, the expansion keeps a minus sign even though the two cancel. Comparisons should follow the real sign of the product, however that sign is written.

The signed constructor normalises a product so that factor lists from different spellings line up. Nested Times nodes are flattened, ones are dropped, and each -1 toggles innerExprNegative rather than staying as a factor. Fractions are split into a q^(-1) factor and a p factor, and each is skipped when it equals one. The branch tests the numerator against BigInteger.ONE, but it never looks at its sign. For a negative fraction, the numerator comes out of toBigNumerator negative, and it is then passed to innerConvert as a string, so the minus sign stays inside a factor.

Consider Times(-1/3, x). Today the numerator is -1, which is not ONE, so it is added as a factor. The list is [3^(-1), -1, x] with innerExprNegative false. Times(-1, 1/3, x) gives [3^(-1), x] with innerExprNegative true. compareToMulExpression rejects unequal sizes first, so these two return NOT_MATCH even though they are the same product. For -2/3 the sizes happen to agree: [3^(-1), -2, x] against [3^(-1), 2, x] with the sign set. That pair only matches if comparing -2 with 2 probably gives FORM_CONTRARY, so the correct result relies on that atomic comparison and not on normalisation.

The fix belongs where the -1 factors are already handled. A negative numerator should toggle innerExprNegative and continue as its absolute value. After that, Times(-1/3, x) gives [3^(-1), x] with the sign set, and Times(-2/3, x) gives [3^(-1), 2, x] with the sign set. Both are identical to the explicit -1 spellings. I negate the numerator before the ONE test so that -1/3 adds only the denominator factor, just as 1/3 does. The library probably keeps fraction denominators positive, so I leave the denominator alone. I do not make the same change for plain negative integers such as -2. They already reach a matching result through the contrary comparison. Rewriting them would also change the single-factor atomic that MathExpression builds from getMulEles and isInnerNegative, and nothing here needs that.

The second problem is in powerExpandCmp. The base is negative overall when exactly one of isNegative() and isInnerNegative() is true, and only then is innerExprNegative recomputed from (-1)^idx. When both are true, the base is positive, but the condition is false. innerExprNegative then keeps its value true, and the expanded a^n*b^n is compared as if it were negated. With an exponent of 3 and both flags set, the current code compares against -(a^3*b^3) when it should compare against a^3*b^3. The constructor sets the outer flag and the toggled inner flag independently, so this state can occur.

For the power case I compute the overall base sign once as the exclusive or of the two flags and clear innerExprNegative before the branch. Only a negative base then sets it again from signPower. When both flags are set, or neither is, the expansion is positive. The negative case behaves as before: -1 for odd integer exponents, nothing for even ones, and an extra (-1)^idx factor when the power does not evaluate to plus or minus one. An alternative is to patch the condition for the both-true case, but resetting first is simpler and leaves no path where a stale inner sign survives.

The two problems are linked. A negative fraction inside a power base used to leave a -1 factor that became (-1)^idx in the expansion. With the new normalisation, that sign goes through innerExprNegative and the signPower logic like every other sign, so the power path has to handle the inner flag correctly.

Two comments have to change. The comment on innerExprNegative says it counts removed -1 factors only, and that becomes false. The example in the signed constructor should show the negative fraction spelling as well. The one-argument constructor keeps fractions as given and is not touched. getMulEles and isInnerNegative keep their signatures, so MathExpression still compiles and reads the same kind of data.

Tests should cover the following. Times(-1/3, x) against Times(-1, 1/3, x) gives FORM_EQUAL. Times(-1/3, x) against Times(1/3, x) gives FORM_CONTRARY. Times(-2/3, x) yields factors [3^(-1), 2, x] with the inner sign set. A power whose product base has both sign flags set compares equal to the unsigned expansion.

@@ -29,8 +29,8 @@
 	 */
 	private List<IExpr> mulEles;
 	/**
-	 * Set when an odd number of -1 factors was removed; kept apart from the sign passed to the
-	 * superclass.
+	 * Set when an odd number of negative signs was removed, counting -1 factors and negative
+	 * fraction numerators alike; kept apart from the sign passed to the superclass.
 	 */
 	private boolean innerExprNegative;
 	
@@ -38,7 +38,8 @@
 		super(isNegative);
 		mulEles=new LinkedList<IExpr>();
 		innerExprNegative=false;
-		// Example: Times(-1, 2/3, x) gives factors [3^(-1), 2, x] with innerExprNegative true.
+		// Example: Times(-1, 2/3, x) gives factors [3^(-1), 2, x] with innerExprNegative true;
+		// Times(-2/3, x) gives the same factors and sign.
 		toContinuousMul(expr);
 		if(mulEles.isEmpty()) {
 			mulEles.add(F.C1);
@@ -83,9 +84,14 @@
 			}
 			
 			if(mulEle.isFraction()) {
-				// A fraction p/q becomes q^(-1) and p as separate factors, each skipped when it
-				// equals 1, so 1/3 adds only 3^(-1).
+				// A fraction p/q becomes q^(-1) and |p| as separate factors, each skipped when it
+				// equals 1, so 1/3 adds only 3^(-1). A negative p toggles innerExprNegative like a
+				// -1 factor, so -1/3 also adds only 3^(-1) and -2/3 adds 3^(-1) and 2.
 				BigInteger denomin=((IFraction)mulEle).toBigDenominator(),numerator=((IFraction)mulEle).toBigNumerator();
+				if(numerator.signum()<0) {
+					innerExprNegative=!innerExprNegative;
+					numerator=numerator.negate();
+				}
 				if(!denomin.equals(BigInteger.ONE)) {
 					mulEles.add(Str2Expr.innerConvert(denomin.toString()+"^(-1)"));
 				}
@@ -179,7 +185,11 @@
 				// This rewrites the factor list of the MulExpr produced from the base.
 				mulBase.mulEles.set(i,F.Power(mulEle,powerIdx));
 			}
-			if((mulBase.isNegative()&&!mulBase.isInnerNegative()) || (!mulBase.isNegative()&&mulBase.isInnerNegative())) {
+			// Both signs set cancel out, so the inner sign is cleared first and only set again
+			// when the base is negative overall.
+			boolean baseNegative=mulBase.isNegative()^mulBase.isInnerNegative();
+			mulBase.innerExprNegative=false;
+			if(baseNegative) {
 				//base is negative overall: (-1)^idx is the sign for an integer idx, else an extra factor
 				IExpr signPower=EvalEngine.get().evaluate(F.Power(F.CN1,powerIdx));
 				// For an exponent of 3 the power evaluates to -1 and the product stays negative;
